When thinking mode is off, every reply chunk counts as answer text, including empty or null keep-alive chunks. Such a chunk can switch the row into the answer layout before any answer text has arrived. A null chunk after earlier text also adds the word "null" to the stored answer. Plain mode should ignore empty chunks for the answer, as thinking mode already does.

In the plain branch of onChatReply, each chunk runs the same steps. A runnable is posted that makes dsMathView visible and hides answerBackground. If thinkFinish is still false, postDeepAnswerContent is called. thinkFinish is then set, and the chunk is appended to tempAnswer. Nothing in that branch looks at sdkChunk's content. The thinking branch only treats a chunk as answer text when it is non-empty and differs from fullAnswer. So the two modes handle the same empty keep-alive chunk differently, and the plain mode is the one that gets it wrong.

Two concrete inputs show the cost. Say tempAnswer is "Hello" and a chunk arrives as null. The expression TextUtils.isEmpty(getTempAnswer()) is false, so the new value is "Hello" + null, which is "Hellonull". Now say the first chunk of a plain reply is "" and thinkFinish is false. postDeepAnswerContent runs, the math view is made visible, thinkFinish becomes true, and tempAnswer becomes "". When the real first chunk "Hi" arrives, the one-time setup has already run for an empty answer. With the new condition, the null chunk leaves tempAnswer at "Hello". The empty first chunk changes nothing in the answer. "Hi" then triggers postDeepAnswerContent and sets tempAnswer to "Hi".

The smallest faithful fix is to turn the plain branch's else into an else-if on !TextUtils.isEmpty(sdkChunk). TextUtils.isEmpty covers both null and "", which is exactly the check the thinking branch uses in isGenAnswer. I considered folding the duplicated answer-chunk handling of both branches into one helper. That would reshape code the thinking branch relies on, including its log line, and it isn't needed to get the behaviour right. I also considered filtering empty chunks before the mode split. That would change thinking mode, where an empty chunk still posts answerBackground as VISIBLE and callers may depend on that.

Empty chunks must still reach the shared handling that follows the mode split. That handling sets thinkFinish when sdkBackFinish is set, and otherwise raises the thinking flag and calls the listener. Thinking mode already lets empty chunks through to it, and the else-if keeps that true for plain mode. Other inputs behave as before: a non-empty chunk in plain mode takes exactly the old path. Two comments become false and need rewording. The class comment says plain mode treats every chunk as answer text. The branch comment says the views are changed on every chunk.

A test should drive a plain-mode entity with "Hello", then null, then "", then " world". It should check that tempAnswer ends as "Hello world" and that postDeepAnswerContent runs only once. Another case sends "" first and checks that thinkFinish stays false until a real chunk arrives, unless sdkBackFinish is already set. A third case confirms that thinking mode is unaffected.

@@ -3,7 +3,8 @@
  * and entity state. onChatReply ignores replies for any entity that is not the last item in the
  * adapter. It then splits on isDouBaoThink: in that mode a chunk is thinking text when it equals a
  * non-empty full answer, and answer text when it is non-empty and differs from it, while plain
- * mode treats every chunk as answer text. Entity fields change on the calling thread, and every
+ * mode treats every non-empty chunk as answer text and passes empty or null chunks only to the
+ * shared state handling at the end. Entity fields change on the calling thread, and every
  * view change is posted to the adapter's handler. onChatDone posts a HideViewsRunnable in mode 0,
  * which hides the row's header and icons and reports a timeout.
  */
@@ -142,9 +143,11 @@
                 @Override
                 public final void run() { answerBackground.setVisibility(View.VISIBLE); }
             });
-        } else {
+        } else if (!TextUtils.isEmpty(sdkChunk)) {
             // Without thinking mode, the math view is shown and the answer background is hidden on
-            // every chunk.
+            // every non-empty chunk. An empty or null chunk is a keep-alive, as in thinking mode: it
+            // changes no view and no answer text, so it cannot start the answer layout early or add
+            // "null" to tempAnswer, and it only reaches the state handling below.
             chatAdapter.handler.post(new Runnable() {
                 @Override
                 public final void run() {
